The recalculation tests prove much less for the cash-flow log than for the account log. The cash-flow log starts empty, so nothing shows that a cash-flow run replaces a stale amount, drops a row whose record is gone, or leaves other orgs and periods alone. The lock test says the cash-flow lock is a separate key, but it only runs the cash-flow button after the account lock has been released. Nothing covers a lock on an org other than the first, a range that starts later than period 101, or repeated runs. These cases should be covered, with every existing check kept.

Today the seed writes three rows into the account log and none into the cash-flow log. Row 90 holds 999 for record 10. Row 91 belongs to record 77, which has no record row. Row 92 sits in org 2. Because of these rows, the account assertions can tell a rewrite from an append. They can also tell when a leftover row is deleted and when an org is left alone. The cash-flow log has none of this. Each cash-flow assertion in recalculatesOnePeriodThenTheRange only checks that rows built from records 20 to 22 appear in a log that was empty. A cash-flow run that never deletes or updates, and inserts only the rows it lacks, would pass just as well.

The first step is to seed the cash-flow log the same way. Row 93 gets record 20 with 999 in period 101. Row 94 gets record 87, which has no cash-flow record, in period 102. Row 95 gets record 88 in org 2, period 101. The ids go on from the account rows and the record numbers copy the 77/78 pattern, so a reader can map one log onto the other. The header comment and the seed comment describe three log rows as if only one log existed. Both have to say that each log gets a stale row, an orphan row and a row in org 2.

With that seed, the cash-flow part of the first test has to change and becomes stricter. After "click recalcf" on period 101, org 1 reads "20:101:100:40", "21:101:50:50", "87:102:5:5". The 999 is replaced, record 21 is added, and the orphan in 102 stays because a single-period run does not reach 102. Today the expectation is just the first two entries. Org 2 stays "88:101:7:7" because only org 1 is selected. After "click recalallcf" org 1 reads 20, 21 and 22, and 87 is gone, which mirrors what the account range run does to 77. I also add a check in each direction. After the account range run, the cash-flow log of org 1 is still "20:101:999:999", "87:102:5:5". After the cash-flow runs, the account log of org 1 still holds the three rows the account runs wrote. This pins down that the two buttons write to different logs from different record tables, and it only becomes checkable now that both logs start out non-empty.

The lock test has a real hole. It says "The cash-flow lock is another key", but held.unlock() runs before the recalcf click. Whatever key the cash-flow run takes, it would find the account lock free, so the test would pass even if both runs used "1_AccountRec". I move the cash-flow click ahead of the unlock. While the account lock on org 1 is still held, and with org [1,2] still selected, recalcf has to report OK. Org 1's cash-flow log then reads "20:101:100:40", "21:101:50:50", "87:102:5:5". Org 2's row 88 in period 101 is removed, because org 2 has no cash-flow records of its own. The account log of org 1 must still read "10:101:999:999", "77:102:5:5" at that point, which shows the cash-flow run did not get past the account lock by accident. The unlock then follows. The rest of the test runs as before: org back to [1], period 103, recalall reports OK, and org 1's account log is still the stale pair.

I thought about holding the cash-flow lock itself in a test, but I only know the account key format from the string in this file. Guessing the cash-flow key's name would make a test that checks my guess rather than the form. Proving that the cash-flow run goes through under a held account lock covers the claim the comment actually makes.

The lock test also only locks the first org. A loop that undoes the orgs already processed when a later org is refused would pass it. In that test org 2 does get processed after org 1 is refused, but nothing shows that org 1 is processed when org 2 is the locked one. A new test holds "2_AccountRec", which is the same key pattern with the other org id. It selects [1,2] and clicks recalall. The message must contain LOCKED. Org 1 must come out fully recalculated as "10:101:100:40", "11:101:50:50", "12:102:30:0", and org 2 must keep "78:101:7:7". After the lock is released, the same click reports OK and org 2's log becomes empty. That last step shows the earlier 78 survived only because of the lock, not because org 2 was never looked at.

In the new test I release the lock in a finally block. The existing test keeps a held lock if an assertion fails before unlock. For a test that exists only to hold a lock, leaving it held after a failure could make later tests fail for the wrong reason, so here the extra block is worth it.

Another gap is the start of the range. Both range runs in the first test start at 101, and the empty-range run starts at 103, past every record. The 103 case shows that the range begins at the period field and not at startperiod. Otherwise 101 to 103 would have rewritten the 999, and it did not. So far nothing shows that a range which begins partway through leaves earlier periods alone. A new test sets period 102 and clicks recalall. The expected account log for org 1 is "10:101:999:999", "12:102:30:0". The stale 999 in 101 survives, 77 is dropped and 12 is added. The same with recalallcf gives "20:101:999:999", "22:102:30:0". Org 2's "78:101:7:7" stays because it was not selected. A range run that deleted everything from 101 on, or that ignored the field, would fail one of these.

Repeated runs are the last gap. Every assertion today follows the first run over its exact scope. The second runs in the first test always cover a wider span, so they never repeat the same scope on an unchanged table. A recalculation that appended without first clearing the period would already leave the stale 999 beside the new row on the first run. The logs helper returns one entry per row ordered by record, so a duplicate would show up as a repeated string. The new test clicks recalall twice and expects the same three rows both times. It then clicks recal on 101 and checks that the list is still those three rows, not four or five.

Everything else stays. The OK and LOCKED messages, the logs helper and its format, the Runner.out restore, the record builders and the start state of org 1 on period 101 are untouched. No existing expectation is weakened. The only changed expectation is the cash-flow list after recalcf, which now names an extra row that the new seed puts there.

The new tests build only on what this file already uses: run, logs, DLock.create(...).fastMode(), tryLock and unlock, and assertEquals and assertTrue with List.of. They need no new imports. The "2_AccountRec" key is probably built the same way as "1_AccountRec", from the org id. If the form keyed its lock differently per org, that test would show it. Each test begins from the @BeforeEach seed, so none depends on another's leftovers.

After this, both logs are covered for replacing, dropping and keeping rows. The lock tests check a locked org in either position, and the claim about separate lock keys is tested while the account lock is still held. A range starting at 102 and two identical runs in a row are pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Tests of the form that rebuilds the pulled-amount and checked-amount logs from the record
  * tables, for the account records and for the cash-flow records. The seed holds three records per
- * entity in periods 101 and 102, plus three log rows: a stale one for record 10, one for record 77
- * that has no record, and one in org 2. Each test clicks a recalculate button and compares each
- * org's log rows, by record, with what the records hold. The lock test holds an org's lock from
- * outside to show that the other orgs are still recalculated and that the refusal is reported.
+ * entity in periods 101 and 102, plus three rows in each log: a stale one for the first record
+ * (10 or 20), one for a record that has no record row (77 or 87), and one in org 2 (78 or 88).
+ * Each test clicks a recalculate button and compares each org's log rows, by record, with what the
+ * records hold. The lock tests hold an org's lock from outside to show that the other orgs are
+ * still recalculated, whichever org is locked, and that the refusal is reported.
  */
 package kd.fi.ict.formplugin.puch;
 
@@ -41,15 +42,19 @@
 
     @BeforeEach
     void seed() {
-        // Log row 90 holds 999 for record 10, so a recalculation is visible when it replaces that
-        // value.
+        // Log row 90 holds 999 for record 10 and row 93 holds 999 for record 20, so a
+        // recalculation is visible when it replaces that value. Rows 91 and 94 belong to records
+        // 77 and 87, which have no record, and rows 92 and 95 belong to org 2.
         start("{\"bos_org\":[{\"id\":1,\"number\":\"A\"},{\"id\":2,\"number\":\"B\"}],"
                 + "\"bd_accountbookstype\":[{\"id\":1,\"number\":\"01\"}],\"bd_periodtype\":[{\"id\":1,\"number\":\"M\"}],"
                 + "\"bd_period\":[{\"id\":101,\"periodtype\":1},{\"id\":102,\"periodtype\":1},{\"id\":103,\"periodtype\":1}],"
                 + records("ict_relacctrecord") + "," + records("ict_relcfrecord") + ","
                 + "\"ict_acctpuchamt_log\":[{\"id\":90,\"record\":10,\"org\":1,\"booktype\":1,\"period\":101,\"amt\":\"999\",\"amtbal\":\"999\"},"
                 + "{\"id\":91,\"record\":77,\"org\":1,\"booktype\":1,\"period\":102,\"amt\":\"5\",\"amtbal\":\"5\"},"
-                + "{\"id\":92,\"record\":78,\"org\":2,\"booktype\":1,\"period\":101,\"amt\":\"7\",\"amtbal\":\"7\"}]}");
+                + "{\"id\":92,\"record\":78,\"org\":2,\"booktype\":1,\"period\":101,\"amt\":\"7\",\"amtbal\":\"7\"}],"
+                + "\"ict_cfpuchamt_log\":[{\"id\":93,\"record\":20,\"org\":1,\"booktype\":1,\"period\":101,\"amt\":\"999\",\"amtbal\":\"999\"},"
+                + "{\"id\":94,\"record\":87,\"org\":1,\"booktype\":1,\"period\":102,\"amt\":\"5\",\"amtbal\":\"5\"},"
+                + "{\"id\":95,\"record\":88,\"org\":2,\"booktype\":1,\"period\":101,\"amt\":\"7\",\"amtbal\":\"7\"}]}");
         // The form starts on org 1 and on period 101 as both the start and the end of the range.
         run("login 1 1", "open ict_puchamt_recalculate", "set org [1]", "set booktype 1", "set periodtype 1",
                 "set startperiod 101", "set period 101", "set curperiod 101");
@@ -98,12 +103,19 @@
         // and record 12 is added.
         assertTrue(run("click recalall").contains(OK));
         assertEquals(List.of("10:101:100:40", "11:101:50:50", "12:102:30:0"), logs("ict_acctpuchamt_log", 1));
+        // The account runs leave the cash-flow log as seeded.
+        assertEquals(List.of("20:101:999:999", "87:102:5:5"), logs("ict_cfpuchamt_log", 1));
 
-        // The cash-flow buttons write to their own log from the cash-flow records only.
+        // The cash-flow buttons write to their own log from the cash-flow records only. The single
+        // period replaces the stale 999 of record 20 and keeps record 87 in period 102.
         assertTrue(run("click recalcf").contains(OK));
-        assertEquals(List.of("20:101:100:40", "21:101:50:50"), logs("ict_cfpuchamt_log", 1));
+        assertEquals(List.of("20:101:100:40", "21:101:50:50", "87:102:5:5"), logs("ict_cfpuchamt_log", 1));
+        assertEquals(List.of("88:101:7:7"), logs("ict_cfpuchamt_log", 2));
+        // The range drops record 87 and adds record 22.
         assertTrue(run("click recalallcf").contains(OK));
         assertEquals(List.of("20:101:100:40", "21:101:50:50", "22:102:30:0"), logs("ict_cfpuchamt_log", 1));
+        // Neither cash-flow run touches the account log.
+        assertEquals(List.of("10:101:100:40", "11:101:50:50", "12:102:30:0"), logs("ict_acctpuchamt_log", 1));
     }
 
     @Test
@@ -118,13 +130,61 @@
         assertEquals(List.of(), logs("ict_acctpuchamt_log", 2));
         // The single-period run takes the same lock and is refused as well.
         assertTrue(run("click recal").contains(LOCKED));
+        // The cash-flow lock is another key, so the cash-flow run goes through while the account
+        // lock is still held. Org 1's stale 999 is replaced, record 87 in 102 stays, and org 2's
+        // row 88 in 101 is removed because org 2 has no records.
+        assertTrue(run("click recalcf").contains(OK));
+        assertEquals(List.of("20:101:100:40", "21:101:50:50", "87:102:5:5"), logs("ict_cfpuchamt_log", 1));
+        assertEquals(List.of(), logs("ict_cfpuchamt_log", 2));
+        // The account log of org 1 is still untouched.
+        assertEquals(List.of("10:101:999:999", "77:102:5:5"), logs("ict_acctpuchamt_log", 1));
         held.unlock();
-        // The cash-flow lock is another key.
-        assertTrue(run("click recalcf").contains(OK));
 
         // Records end in 102: from 103 on there is nothing to recalculate, which counts as success.
         assertTrue(run("set org [1]", "set period 103", "click recalall").contains(OK));
         // Even with the lock free, the run over the empty range leaves org 1's log as it was.
         assertEquals(List.of("10:101:999:999", "77:102:5:5"), logs("ict_acctpuchamt_log", 1));
     }
+
+    @Test
+    void lockHeldOnLaterOrg() {
+        // Org 2 is locked from outside: org 1, which comes first, is still recalculated in full.
+        DLock held = DLock.create("2_AccountRec").fastMode();
+        assertTrue(held.tryLock());
+        try {
+            assertTrue(run("set org [1,2]", "click recalall").contains(LOCKED));
+            assertEquals(List.of("10:101:100:40", "11:101:50:50", "12:102:30:0"), logs("ict_acctpuchamt_log", 1));
+            // Org 2 is skipped, so its stale row 78 remains.
+            assertEquals(List.of("78:101:7:7"), logs("ict_acctpuchamt_log", 2));
+        } finally {
+            held.unlock();
+        }
+        // With the lock free, the same run removes row 78.
+        assertTrue(run("click recalall").contains(OK));
+        assertEquals(List.of(), logs("ict_acctpuchamt_log", 2));
+    }
+
+    @Test
+    void rangeFromLaterPeriod() {
+        // A range from 102 drops record 77 and adds record 12, but leaves the stale 999 in 101.
+        assertTrue(run("set period 102", "click recalall").contains(OK));
+        assertEquals(List.of("10:101:999:999", "12:102:30:0"), logs("ict_acctpuchamt_log", 1));
+        // Org 2 is not selected, so its row stays.
+        assertEquals(List.of("78:101:7:7"), logs("ict_acctpuchamt_log", 2));
+        // The cash-flow range does the same on its own log.
+        assertTrue(run("click recalallcf").contains(OK));
+        assertEquals(List.of("20:101:999:999", "22:102:30:0"), logs("ict_cfpuchamt_log", 1));
+    }
+
+    @Test
+    void rerunKeepsOneRowPerRecord() {
+        // Running the same range again gives the same rows, with no duplicates.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(run("click recalall").contains(OK));
+            assertEquals(List.of("10:101:100:40", "11:101:50:50", "12:102:30:0"), logs("ict_acctpuchamt_log", 1));
+        }
+        // A single-period run over a period the range already wrote adds nothing either.
+        assertTrue(run("click recal").contains(OK));
+        assertEquals(List.of("10:101:100:40", "11:101:50:50", "12:102:30:0"), logs("ict_acctpuchamt_log", 1));
+    }
 }
